When the MYWeb core does not become available, the logs rarely say why. A file that cannot be read and a file with the wrong checksum both end as "md5 not match", with neither value given. A cancelled download, a library that is present but refused, and an initialisation that reports false leave no trace. An empty checksum still costs a full download that can never be accepted.

Each of these outcomes should log its own reason and identify the file or version concerned. If a download is needed but the url or checksum is empty, none should start. Which files are accepted must not change.

The purpose of this class is to end up with a usable core, and it has several ways of not getting there. ensureMywebCore returns nothing, and MPUCDynamicInit simply calls it with a downloadUrl and an md5, so the log is the only place where a failure can be explained. I therefore judge each exit by one question: does the log line tell someone which step failed, and on what?

The worst case is the check after the download. The condition joins two different situations: an empty digest, which means the file could not be hashed, and a digest that differs from the expected one. Both reach onFailed with code -2 and the text "md5 not match". In the first case that text is misleading, because nothing was compared in any useful sense. In the second it is true but leaves out both values, so nobody can tell a wrong configured checksum from a truncated file.

I want to keep the condition itself exactly as it stands. It decides which files are accepted, and this work concerns explanation, not acceptance. What changes is the text built inside the branch. A small private helper takes the file, the expected value and the computed value, and returns one of three reasons: the file does not exist, its md5 could not be computed, or the two values do not match. I prefer a helper to nested conditions in the callback because the callback already has the delete to handle.

Order matters here. The reason includes the file's length, and the branch deletes the file. If the text were built after the delete, every rejected file would look missing. So the reason has to be put together first, then the delete happens as it does today, then onFailed is called. I leave a short comment there, since the dependency is easy to break by moving a line.

Take a zero-length download with an expected value of "abc". The digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, so the present code logs "downloadFailed: -2 md5 not match". With the new text the line reads "downloadFailed: -2 md5 not match, expected abc but got d41d8cd98f00b204e9800998ecf8427e, length 0", followed by the file name. The length alone points to an empty transfer, and the expected value is plainly not a checksum.

A second input is worth its own wording. The comparison is case-sensitive and the digest is lowercase, so an expected value of D41D8CD98F00B204E9800998ECF8427E for that same empty file is rejected. Two long hex strings that differ only in case are easy to misread as equal, so the reason adds that they differ only in letter case. I considered accepting such a value instead, but that would change which files pass, and the existing comment states the lowercase requirement deliberately. Saying what is wrong is enough.

I keep code -2 and the "downloadFailed: " prefix, and the mismatch text still begins with "md5 not match". Anyone searching logs for those strings still finds mismatches. The unreadable and missing cases do stop carrying the mismatch text, which is the point. onFailed also appends the classifier, the zip's file name containing the core version, so a genuine transport failure says which file it concerns. I leave the url out of the log, since it may carry query parameters that do not belong there.

The warning for a failed delete says "delete mismatched file failed", although the same branch handles a file that was never compared. I change that word to "rejected" and leave the path in place. The condition around it stays: only an existing file whose delete returns false produces the warning.

Next come the arguments. The comment beside the bundle says an empty url makes startDownload log and return without ever invoking the callback, so none of the callback's reporting can help there. An empty or null md5 is worse: the transfer runs, and then TextUtils.equals can never match a non-empty digest, so the file is thrown away. Both outcomes are known before any work starts. Checking them in ensureMywebCore and logging which one is empty saves the pointless transfer and puts the message under this class's own tag.

The position of that check is important. It must not sit at the top of the method, because when canUseUc accepts the version the arguments are not needed, and a caller passing empty values then is doing nothing wrong. It goes after the hasCoreLib exit, at the point where a download is really about to be prepared. When both values are empty the message names both, so that fixing one does not merely reveal the other. A url of "" with a good md5 gives "core not downloaded: url is empty" plus the version, where today this class itself says nothing.

The hasCoreLib exit is silent as well. The library is there, canUseUc has refused it, and the method returns without initialising. The comment above it explains that a download is marked running or that the library appeared in between. That may be perfectly harmless, but from outside it looks the same as nothing having happened. I add a warning with the version and keep the return, because starting a second download there is exactly what the existing code avoids.

Two callbacks swallow outcomes altogether. onCancelled has an empty body, so a cancelled transfer leaves no line; it gets a warning with the classifier. onInit receives a boolean and ignores it. The parameter probably means success, though that still has to be checked against the library, so the message only states that false was reported, with the core version. A true value stays quiet. I do not add a retry in either place, because nothing here says whether repeating would be safe.

In computeFileMd5 the outer catch and the failure to close the stream log the same misspelt text, "fildMd5 error", without the path. They mean different things: the first leads to an empty string, while the second leaves the result untouched. I give each its own wording and include the path. The empty return value stays, since the method is public and the download check relies on it. Throwing instead would push new handling onto other callers for little gain, as the logged exception already carries the cause.

Tests should pin the helper's distinctions through the callback: an absent file, a file whose digest comes back empty, a plain mismatch, and an uppercase expected value, each giving its own text with code -2 and still not leading to initialisation. For the arguments, a test should show that startDownload is not called for an empty url or a null md5, and that an accepted version still initialises with both empty. A matching file must go through as before, with no warning from the check. The class comment also needs adjusting, because it currently promises a download whenever the version is not accepted.

@@ -3,8 +3,9 @@
  * it initialises the UC core at once. Otherwise it downloads a per-version zip into the app's
  * private plugins_lib directory through DynamicUcHelper.startDownload. When the download finishes,
  * the file's MD5 from computeFileMd5 is compared with the expected value: only a match leads to
- * initUcCore, and a mismatch deletes the file. initUcCore does nothing when H5Flag.ucReady is
- * already set.
+ * initUcCore, and any other file is deleted. No download is started when the url or the expected
+ * MD5 is empty. Each path in this class that gives up logs its reason. initUcCore does nothing
+ * when H5Flag.ucReady is already set.
  */
 package com.mpaas.myweb.dynamic.nebula;
 
@@ -59,7 +60,7 @@
             }
             return hexString.toString();
         } catch (Exception e) {
-            H5Log.e(logTag, "fildMd5 error", e);
+            H5Log.e(logTag, "computeFileMd5 failed for " + filePath, e);
             H5Log.d(logTag, "md5 cost: " + (System.currentTimeMillis() - s));
             return "";
         } finally {
@@ -67,12 +68,37 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    H5Log.e(logTag, "fildMd5 error", e);
+                    // The result is already decided here, so this only reports the stream.
+                    H5Log.e(logTag, "computeFileMd5 could not close " + filePath, e);
                 }
             }
         }
     }
 
+    /**
+     * Says why a finished download was rejected. Must be called before the file is deleted,
+     * because it looks at the file's presence and length.
+     */
+    private static String describeRejectedFile(File file, String expectedMd5, String actualMd5) {
+        if (!file.exists()) {
+            return "downloaded file does not exist";
+        }
+        if (TextUtils.isEmpty(actualMd5)) {
+            return "md5 could not be computed, length " + file.length();
+        }
+        String reason = "md5 not match, expected " + expectedMd5 + " but got " + actualMd5
+                + ", length " + file.length();
+        if (actualMd5.equalsIgnoreCase(expectedMd5)) {
+            reason += " (differs only in letter case, expected md5 must be lowercase)";
+        }
+        return reason;
+    }
+
+    /**
+     * Initialises the core, downloading it first if needed. url and md5 are used only when a
+     * download is needed; if either is empty at that point, a warning is logged and nothing is
+     * downloaded.
+     */
     public static void ensureMywebCore(String url, String md5) {
         boolean can = DynamicUcHelper.canUseUc(MYWebSdkConstants.MYWEB_VERSION);
         if (can) {
@@ -84,11 +110,22 @@
         // library appeared meanwhile, so no second download is started.
         boolean hasCoreLib = DynamicUcHelper.hasCoreLib(MYWebSdkConstants.MYWEB_VERSION);
         if (hasCoreLib) {
+            H5Log.w(logTag, "core not initialised: library is present but canUseUc refused it, version "
+                    + MYWebSdkConstants.MYWEB_VERSION);
+            return;
+        }
+        // With an empty url startDownload returns without ever invoking the callback, and with an
+        // empty md5 the finished file could never match, so neither is worth a download.
+        boolean noUrl = TextUtils.isEmpty(url);
+        boolean noMd5 = TextUtils.isEmpty(md5);
+        if (noUrl || noMd5) {
+            String missing = noUrl && noMd5 ? "url and md5 are" : noUrl ? "url is" : "md5 is";
+            H5Log.w(logTag, "core not downloaded: " + missing + " empty, version "
+                    + MYWebSdkConstants.MYWEB_VERSION);
             return;
         }
         final String classifier = "myweb-core-" + MYWebSdkConstants.MYWEB_VERSION + "-arm64-v8a" + ".zip";
-        // startDownload requires all three keys to be non-empty; an empty url makes it log and
-        // return without ever invoking this callback.
+        // startDownload requires all three keys to be non-empty; url has been checked above.
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("coreVersion", MYWebSdkConstants.MYWEB_VERSION);
@@ -107,12 +144,12 @@
 
             @Override
             public void onCancelled(Request request) {
-
+                H5Log.w(logTag, "downloadCancelled, file " + classifier);
             }
 
             @Override
             public void onFailed(Request request, int i, String s) {
-                H5Log.w(logTag, "downloadFailed: " + i + " " + s);
+                H5Log.w(logTag, "downloadFailed: " + i + " " + s + ", file " + classifier);
             }
 
             @Override
@@ -123,12 +160,14 @@
                 // counts as a mismatch.
                 if (TextUtils.isEmpty(ndk) || !TextUtils.equals(md5, ndk)) {
                     File downloaded = new File(path);
+                    // Built before the delete below, which would make every file look missing.
+                    String reason = describeRejectedFile(downloaded, md5, ndk);
                     if (downloaded.exists() && !downloaded.delete()) {
-                        H5Log.w(logTag, "delete mismatched file failed: " + path);
+                        H5Log.w(logTag, "delete rejected file failed: " + path);
                     }
-                    // Reports the mismatch through this callback's own onFailed, which only logs
+                    // Reports the rejection through this callback's own onFailed, which only logs
                     // it with code -2.
-                    onFailed(request, -2, "md5 not match");
+                    onFailed(request, -2, reason);
                     return;
                 }
                 initUcCore();
@@ -141,7 +180,10 @@
             MPUcCore.initUc(new MPUcCore.IUcInitCallback() {
                 @Override
                 public void onInit(boolean b) {
-
+                    if (!b) {
+                        H5Log.w(logTag, "initUc reported false, core version "
+                                + MYWebSdkConstants.MYWEB_VERSION);
+                    }
                 }
             });
         }
